Compressed images do not respect the long-side limit they are given. A photo with a limit of 1280 can still come out almost twice that long, so previews use more memory and compressed files are bigger than intended. An image over the limit should come out with its long side exactly at it and its proportions kept. Images already within the limit should keep their size.

decodeSampled takes a maxSide but only uses it to pick inSampleSize, and its own comment says the chosen sample is the largest power of two that keeps the long side at or above maxSide. That makes maxSide a floor for large images, not a ceiling. Whatever BitmapFactory.decodeFile returns goes straight back to the caller, so compressImages, which passes MAX_SIDE, hands out bitmaps anywhere from the limit to just short of double it.

The numbers show how uneven this is. With a limit of 1280, a 4000x3000 photo stops at sample 2 and comes back at about 2000x1500. A 2559x1440 picture is worse: 2559 / 2 is 1279 in integer division, which is below 1280, so the sample stays 1 and the full 2559x1440 is returned, while a picture one pixel longer is halved to 1280. After the change the first gives 1280x960 and the second 1280x720.

The tempting one-line fix is to keep doubling the sample until the result fits. I reject it because powers of two are too coarse: 4000 would fall to 1000, and a 1300 pixel image would drop to 650, losing detail the limit allows. Keeping the present sample and scaling the remainder is better. The sampled decode still avoids loading the full-size pixels, and the final step starts from at least as many pixels as it needs, so it only ever shrinks. I put that step in a small helper, limitLongSide, applied to the decode result, so everything that goes through decodeSampled gets the same guarantee.

A few cases need care. The decode can return null for a file that is not an image, and that null has to pass through, since callers probably treat it as a failed read. A bitmap at or under the limit is returned as the same object, never enlarged. Multiplying before dividing gives exactly maxSide for the long side; the short side rounds down, so an extremely thin strip such as 2500x1 would reach 0, which createScaledBitmap rejects, hence the minimum of 1. The intermediate bitmap belongs only to this method, so I recycle it once the scaled copy exists, which keeps memory lower for any later rotation or JPEG writing. The comment on decodeSampled, which gives about 2000x1500 as the outcome, has to describe the new result.

Callers will notice smaller bitmaps where the old ones overshot; signatures stay as they are. The feedback and car certification screens use compressImages, and I still have to check that none of them relies on the larger dimensions. A test on a device should pin 4000x3000 and its portrait twin to 1280x960 and 960x1280, 2559x1440 to 1280x720, an 800x600 image to its own size, and a non-image file to null.

@@ -242,9 +242,10 @@
     }
 
     /**
-     * Reads the bounds without allocating pixels, then decodes with the largest power-of-two
-     * sample that keeps the long side at or above maxSide: 4000x3000 with 1280 stops at sample 2
-     * (4000/4 = 1000 < 1280), giving about 2000x1500.
+     * Decodes an image so that its long side is at most maxSide. Reads the bounds without
+     * allocating pixels, decodes with the largest power-of-two sample that keeps the long side at
+     * or above maxSide, then scales down what is still too long: 4000x3000 with 1280 stops at
+     * sample 2 (4000/4 = 1000 < 1280), giving about 2000x1500, and is returned as 1280x960.
      */
     private static Bitmap decodeSampled(String path, int maxSide) {
         if (path == null || !new File(path).isFile()) {
@@ -261,7 +262,30 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return limitLongSide(BitmapFactory.decodeFile(path, options), maxSide);
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, so that the long side equals maxSide; null
+     * and bitmaps already within the limit are returned as they are.
+     */
+    private static Bitmap limitLongSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        // The short side of a very thin image would round down to 0, which is not a valid size.
+        int targetWidth = Math.max(1, width * maxSide / longSide);
+        int targetHeight = Math.max(1, height * maxSide / longSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        // The size always differs here, so scaled is a new Bitmap and the larger one can go.
+        bitmap.recycle();
+        return scaled;
     }
 
     /**
